When the same video path is added to a folder group more than once, the duplicate rule loses information. A stored record that has a playback position but no width keeps out a later record that knows the width, so the size never shows up. A stored record that has a width but no position keeps out a later record that carries a saved position, so resume is lost. Duplicates should still collapse to one entry per path, but the kept entry should end up with both the known size and the known position.

Today `addMedia` keeps one `POMedia` per path in `mediaMaps`. For a new path it simply stores the record. For a path that is already there, it replaces the stored record only when the stored record has `width == 0` and `position == 0`. In every other case the incoming record is thrown away. The rule treats "either value nonzero" as "this record is complete", but the two fields are independent. A record can know its size without a resume point, or its resume point without a size.

That mismatch causes two concrete losses. First, suppose the stored record has width 0 and position 5000, and a new record for the same path arrives with width 1920 and position 0. The stored record is kept because its position is nonzero, so the entry keeps width 0 and the size never appears. Second, suppose the stored record has width 1280 and position 0, and the incoming one has width 1280 and position 3000. The stored record is again kept, and the saved position 3000 is dropped. In both cases the group ends up knowing less than the two records know together.

I want the kept entry to carry the union of what is known about size and position. I also want to keep the one-entry-per-path rule and the case that already works: a stored record that is zero on both counts is still replaced outright by whatever comes in, as before. That branch may refresh other fields of the record, and I do not want to change it.

For the width case, I take the incoming record as a whole rather than copying `width` into the stored one. Width is probably only one of several dimension fields on `POMedia`. Copying it alone could leave the stored record with a width from one probe and, say, a height from nothing. So when the stored record lacks a width and the incoming one has it, the incoming record replaces the stored one. If the incoming record has no position of its own, it first takes the stored position. For the position case the reverse holds. Position is a single value, so when the stored record has a width but no position and the incoming one has a position, I copy that position into the stored record and keep it in place. Whichever object carries the width stays the object in the map.

Another route the code suggests is to widen the replacement condition to "replace whenever the new one has more nonzero fields". That still throws away the other record's half whenever each side knows one thing. It would also replace a record that has a width with one that only has a position, which discards the size. Merging the one field that is safe to merge avoids both problems.

Edge cases: when neither record has a width but the stored one has a position, the stored one stays untouched, as today. When both have a width and both have a position, the stored one stays, as today, so an already watched position is not overwritten by a later scan. When the stored record has a width and the incoming one has a position, the stored record's existing nonzero position also wins. Only a zero position is filled. The branches are ordered so that by the last one the stored record is known to have either a size or a position. The last branch checks `hasSize(stored)` explicitly so that a stored record with position only is never altered.

Mutation needs some care. The incoming record may get its `position` set, and the stored record may get its `position` set. In the program the same `mediaModel` object is handed to the group under the `-1ALL` key and then to a per-folder group. So a position copied during the first call is probably already on the object by the second call, and both groups stay consistent. Because `mediaMaps` is a `LinkedHashMap`, putting a replacement for an existing path keeps that path's place in the order, and filling a position in place does not touch the order at all. I add two small private static helpers, `hasSize` and `hasPosition`, so the branches read as intent rather than four repeated comparisons. They compare with `0`, exactly like the current code, so they work whatever numeric type the fields have.

The comments must follow. The class header currently says `addMedia` drops duplicates unless the stored record is zero on both counts, and the comment inside `addMedia` says a stored record with either value nonzero keeps the new record out. Both become false, so I rewrite them and give `addMedia` a short javadoc stating the four cases. The `mediaMaps` note about order gains a sentence that filling in a position keeps the entry in place. Names, keys, `DIC_SECOND_NAME_MAP`, `getMediaSize` and `removeMedia` stay as they are, and no serialized field changes.

A test should pin down the two examples. Stored (width 0, position 5000) plus incoming (1920, 0) must leave the incoming object in the map with width 1920 and position 5000. Stored (1280, 0) plus incoming (1280, 3000) must leave the original object in the map with position 3000. A test should also confirm that a (0, 0) stored record is still replaced by a (0, 0) incoming one, that (1280, 4000) stored ignores (1920, 3000) incoming, and that `getMediaSize` stays 1 and the insertion order of other paths is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Groups media records for one folder or source, keeping one POMedia per file path in
  * first-insertion order. A static map pairs path fragments with label strings that carry a number
- * after "=". addMedia drops duplicate paths unless the stored record has width and position both
- * zero.
+ * after "=". For a duplicate path, addMedia replaces a stored record that has width and position
+ * both zero, and otherwise merges so that the kept record has the known width and the known
+ * position of both records.
  */
 package com.melmemex.player.po;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Replacing the value for an existing path keeps that path's original position in the order.
+	 * Filling in a missing playback position on a stored record keeps it in place as well.
 	 */
 	public Map<String, POMedia> mediaMaps = new LinkedHashMap<String, POMedia>();
 
@@ -62,16 +64,33 @@
 
 	public String key;
 
+	/**
+	 * Adds a record, keeping at most one per path. When a record for the path is already stored:
+	 * a stored record with width and position both zero is replaced outright; a stored record
+	 * without width is replaced by an incoming record that has one, which takes the stored
+	 * position when it has none of its own; a stored record with width but no position takes the
+	 * incoming position. In every other case the stored record stays as it is.
+	 */
 	public void addMedia(POMedia poMedia) {
 		if (!mediaMaps.containsKey(poMedia.path)) {
 			mediaMaps.put(poMedia.path, poMedia);
-		} else {
+			return;
+		}
+		POMedia stored = mediaMaps.get(poMedia.path);
+		if (!hasSize(stored) && !hasPosition(stored)) {
 			// Example: a stored record with width 0 and position 0 is replaced by a new one for
-			// the same path, even if the new one is also zero. A stored record with either value
-			// nonzero keeps the new record out.
-			if (mediaMaps.get(poMedia.path).width == 0 && mediaMaps.get(poMedia.path).position == 0) {
-				mediaMaps.put(poMedia.path, poMedia);
+			// the same path, even if the new one is also zero.
+			mediaMaps.put(poMedia.path, poMedia);
+		} else if (!hasSize(stored) && hasSize(poMedia)) {
+			// The stored record only knows where playback stopped, the new one knows the size.
+			// Keep the new record but carry the saved position over when it has none.
+			if (!hasPosition(poMedia)) {
+				poMedia.position = stored.position;
 			}
+			mediaMaps.put(poMedia.path, poMedia);
+		} else if (hasSize(stored) && !hasPosition(stored) && hasPosition(poMedia)) {
+			// The stored record knows the size but not where playback stopped.
+			stored.position = poMedia.position;
 		}
 
 	}
@@ -85,4 +104,12 @@
 		mediaMaps.remove(poMedia.path);
 	}
 
+	private static boolean hasSize(POMedia poMedia) {
+		return poMedia.width != 0;
+	}
+
+	private static boolean hasPosition(POMedia poMedia) {
+		return poMedia.position != 0;
+	}
+
 }
